The face list mixes people who already have a registered face with those who still need one. Whoever is collecting faces has to scroll through every page and check each row to find who is left. Please add a switch at the top of the list that shows only users without a registered face. It should apply to every page loaded so far and to pages loaded later. A row should drop out of the filtered view as soon as someone registers a face for it. Tapping a filtered row must still open the correct person.

Today the activity keeps a single list, data, and hands it straight to UserFaceListAdapter. The Handler fills it from each QUERY_JZ_LIST reply, with code 0 replacing it and code 1 appending to it. The adapter shows exactly what is in data. The only signal of registration state per row is getFileCount, and onItemClick uses it to choose between UserFaceInfoActivity and the registration screen. Nothing in the activity lets the user narrow the list, so finding the remaining unregistered users means paging through everything.

I cannot filter on the server. The request parameters (QUSERID, QCOMPID, QTERCODE, QEMPNAME, QPAGENO, QPAGERECORDCOUNT) form a fixed protocol and have no registration filter. Adding one would change what the server must understand. So the filter has to be client-side, applied over the rows already loaded.

That raises the main design question. The activity relies on positions into data in several places. onItemClick indexes data by the ListView position, and it puts that position into the intent. deleteFaceTokenSuccess later calls data.get(event.getPosition()) with whatever position came back in the FaceEvent. The load-more listener decides between page + 1 and page 1 by data.size(). The Handler appends to data. If I filtered data in place, I would lose the hidden rows. Turning the filter off could not bring them back, and paging would go wrong because data.size() would no longer reflect what was fetched.

So I keep data as the full set of fetched rows and add a second list, shownData, that the adapter displays. A parallel list, shownPositions, records for each shown row its index in data. One method, refreshShownList, rebuilds both lists from data under the current filter and then notifies the adapter. Every place that used to call adapter.notifyDataSetChanged after touching data now calls refreshShownList instead. That keeps one rule for when the view is rebuilt.

I keep a parallel index list rather than looking the bean up with data.indexOf, for two reasons. I do not know how FaceListBean defines equals. Two users with identical fields, or an equals based on only some fields, could map to the wrong row. The index list is also built in the same loop that builds shownData, so it cannot drift out of step with it.

For the switch itself, the activity only owns its Java code, and the layout has no spare widget I could use. A CheckBox created in code and added with listView.addHeaderView is discoverable and sits right above the rows. The call must come before setAdapter, as the existing footer comment already notes for older ListView versions. I pass isSelectable false so the header is not an item. A header does shift every ListView position by one, though. onItemClick therefore subtracts listView.getHeaderViewsCount() to get a row index, rejects anything below 0 or at or past shownData.size() (the footer), and reads the bean from shownData.

The position put into the intent must stay an index into data, not into the visible list. The FaceEvent comes back with that number, and deleteFaceTokenSuccess indexes data with it. The shown list may be rebuilt, or the filter toggled, while the detail or registration screen is open. The other activities only echo the value back, so what they receive is still an int under the same "position" extra. The subscriber then calls refreshShownList after setting the file count. With the filter on, a user who has just registered (count set to 1) disappears from the view. A user whose face was deleted (count 0) stays or reappears.

The Handler needs more care than it first seems. On a code 0 reply it clears data. Then it refills and notifies only when the reply has rows. An empty reply or an error reply leaves the adapter un-notified. With one shared list that did not matter much, since search already cleared data and notified before requesting. With a derived list, any path that clears data without a refresh would leave stale rows in shownData. So I call refreshShownList right after data.clear() in the code 0 path, and again after rows are appended. The second call replaces the old notifyDataSetChanged.

There is one new user-visible case. Suppose the filter is on and a page arrives whose users all have faces. The page is fetched and added to data, but no visible row appears, and the list would look as if nothing happened. If shownData is empty after a successful reply with rows, the Handler shows a short toast saying all loaded users already have faces. The checkbox listener shows the same toast when it is switched on over a non-empty data that yields no shown rows. I do not show it when data itself is empty, because the existing "列表无数据" toast covers that.

Paging is unaffected. The load-more listener still looks at data.size(), so a filtered-empty view does not reset page to 1. The full-page test, resultData.size() == pageSize, still runs on the raw reply, so the button's enabled state and label mean what they meant before. The search button keeps the filter as it is. It clears data and refreshes, so the view empties immediately, and the next code 0 reply is filtered the same way.

Take an example. The first page returns 10 rows, 7 with FILECOUNT 2.0 and 3 with 0.0, the unregistered ones at data indexes 1, 4 and 8. Today all 10 rows are shown and the load-more button stays enabled. With the filter off, the new code shows the same 10 rows. With it on, shownData holds the 3 unregistered beans and shownPositions holds 1, 4 and 8. A tap on the second visible row arrives as ListView position 2 because of the header. That gives row 1, which maps to data index 4. The registration screen opens with position 4. When its FaceEvent with isRegister arrives, data[4] gets count 1 and the view shrinks to 2 rows. The load-more button stays enabled, because the raw reply had 10 rows.

Second example: with the filter on, load more returns a full page where every FILECOUNT is 1.0. data grows from 10 to 20 rows. shownData keeps the same visible rows, and page stays at 2. If no unregistered users had been loaded at all, shownData is empty and the toast explains why.

The comment on data claims the adapter shares it. That becomes false, so I rewrite it to say the adapter shows shownData, which is derived from data. The comments in onItemClick about the footer and the position, and the one above the subscriber, need the same correction. A test should pin down that the header offset is honoured, that the intent carries the data index rather than the visible one, that a registration event removes the row only while the filter is on, and that turning the filter off restores every loaded row in fetch order.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -51,10 +53,26 @@
 
     private UserInfo mUserInfo;
     /**
-     * Shared by the adapter, the Handler and the event subscriber; it is cleared and refilled in
-     * place and never reassigned after construction.
+     * Every row fetched so far, shared by the Handler and the event subscriber; it is cleared and
+     * refilled in place and never reassigned after construction. The adapter shows shownData,
+     * which is derived from it by refreshShownList.
      */
     private List<FaceListBean> data;
+    /**
+     * Rows handed to the adapter: all of data, or only rows without a registered face when
+     * onlyUnregistered is set.
+     */
+    private List<FaceListBean> shownData;
+    /**
+     * For each row of shownData, its index in data, so clicks and FaceEvent positions keep
+     * referring to data.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * When true, rows whose file count is positive are hidden from the list.
+     */
+    private boolean onlyUnregistered = false;
+    private CheckBox unregisteredOnlyBox;
     private UserFaceListAdapter adapter;
     private ListView listView;
     private View loadMoreView;
@@ -86,6 +104,8 @@
 
     public UserFaceListActivity() {
         data = new ArrayList<>();
+        shownData = new ArrayList<>();
+        shownPositions = new ArrayList<>();
     }
 
     @Override
@@ -114,9 +134,13 @@
         loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
         loadMoreBtn = (Button) loadMoreView.findViewById(R.id.load_more_btn);
         progressBar = (ProgressBar) loadMoreView.findViewById(R.id.progressBar1);
-        // The footer is added before setAdapter, which older ListView versions require.
+        unregisteredOnlyBox = new CheckBox(this);
+        unregisteredOnlyBox.setText("只显示未录入人脸的人员");
+        // The header and footer are added before setAdapter, which older ListView versions
+        // require. The header is not selectable, but it still shifts item positions by one.
+        listView.addHeaderView(unregisteredOnlyBox, null, false);
         listView.addFooterView(loadMoreView);
-        adapter = new UserFaceListAdapter(this, data);
+        adapter = new UserFaceListAdapter(this, shownData);
         listView.setAdapter(adapter);
     }
 
@@ -139,11 +163,22 @@
             }
         });
 
+        unregisteredOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyUnregistered = isChecked;
+                refreshShownList();
+                if(onlyUnregistered && shownData.isEmpty() && !data.isEmpty()){
+                    Toast.makeText(UserFaceListActivity.this, "已加载的人员都已录入人脸", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 data.clear();
-                adapter.notifyDataSetChanged();
+                refreshShownList();
                 page = 1;
                 getUserFaceList(true);
             }
@@ -155,20 +190,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("fxx", "点击了"+position+"个");
-                // Positions at or past data.size() belong to the load-more footer, so taps on it
-                // are ignored.
-                if(position >= data.size()){
+                // Positions are shifted by the filter header; rows below 0 are the header and rows
+                // at or past shownData.size() belong to the load-more footer, so taps on them are
+                // ignored.
+                int row = position - listView.getHeaderViewsCount();
+                if(row < 0 || row >= shownData.size()){
                     return;
                 }
+                FaceListBean bean = shownData.get(row);
+                int dataIndex = shownPositions.get(row);
                 Intent intent = new Intent();
-                intent.putExtra("userId", data.get(position).getUserId());
-                intent.putExtra("groupId", data.get(position).getGroupId());
-                intent.putExtra("userName", data.get(position).getUserName());
-                // The position travels with the intent so a later FaceEvent can name this row.
-                intent.putExtra("position", position);
+                intent.putExtra("userId", bean.getUserId());
+                intent.putExtra("groupId", bean.getGroupId());
+                intent.putExtra("userName", bean.getUserName());
+                // The index in data travels with the intent so a later FaceEvent can name this row
+                // even if the filter changes what is shown meanwhile.
+                intent.putExtra("position", dataIndex);
                 // A positive count opens the detail screen; zero opens registration with
                 // isRegister set.
-                if(data.get(position).getFileCount()>0){
+                if(bean.getFileCount()>0){
                     intent.setClass(UserFaceListActivity.this, UserFaceInfoActivity.class);
                 }else{
                     intent.putExtra("isRegister", true);
@@ -197,6 +237,9 @@
                     if(msg.what == 0){
                         // A code-0 reply replaces the list; a code-1 reply appends to it.
                         data.clear();
+                        // Refreshed here too so an empty or failed reply leaves no old rows in the
+                        // shown list.
+                        refreshShownList();
                     }
 
                     // "00" is the success code; anything else, or a null result, takes the error
@@ -226,7 +269,12 @@
                                 loadMoreBtn.setEnabled(false);
                                 loadMoreBtn.setText("我也是有底线的~~~");
                             }
-                            adapter.notifyDataSetChanged();
+                            refreshShownList();
+                            // With the filter on, rows that all have faces add nothing visible, so
+                            // explain why the list stays empty.
+                            if(onlyUnregistered && shownData.isEmpty()){
+                                Toast.makeText(UserFaceListActivity.this, "已加载的人员都已录入人脸", Toast.LENGTH_SHORT).show();
+                            }
                         }else{
                             // An empty first page hides the footer button; an empty load-more page
                             // leaves it visible.
@@ -255,6 +303,24 @@
     }
 
     /**
+     * Rebuilds shownData and shownPositions from data under the current filter and tells the
+     * adapter. Called after every change to data or to onlyUnregistered.
+     */
+    private void refreshShownList(){
+        shownData.clear();
+        shownPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            FaceListBean fb = data.get(i);
+            if(onlyUnregistered && fb.getFileCount() > 0){
+                continue;
+            }
+            shownData.add(fb);
+            shownPositions.add(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * isShowProgress picks the mode: true shows a dialog, re-reads the search box and replaces the
      * list; false appends the next page.
      */
@@ -300,15 +366,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteFaceTokenSuccess(FaceEvent event){
         android.util.Log.e("fxx","更新人脸列表接口");
-        // The position is the one sent with the intent: deleting sets 0, so the next tap opens
-        // registration; registering sets 1, so it opens the detail screen.
+        // The position is the index in data sent with the intent: deleting sets 0, so the next
+        // tap opens registration; registering sets 1, so it opens the detail screen, and with the
+        // filter on the row leaves the shown list.
         if(event.isDelete()){
             data.get(event.getPosition()).setFileCount(0);
-            adapter.notifyDataSetChanged();
+            refreshShownList();
         }else{
             if(event.isRegister()){
                 data.get(event.getPosition()).setFileCount(1);
-                adapter.notifyDataSetChanged();
+                refreshShownList();
             }
         }
     }
